Tapping a push notification sometimes does nothing at all. When the payload carries a route this app version does not know, the tap is swallowed: the notification disappears and the app never comes up. This covers an unknown top-level type, an unknown article type, or an unknown store target number. A missing payload, which leaves type at 0, behaves the same way. Older installs will hit this whenever the server adds a new route. Such taps should at least open the app, bringing it to the front if it is already running. Known routes keep opening their screens exactly as today.

On the opened action, the receiver switches on `type` and, for type 3, on `articleType`. Every recognised value builds an intent and starts it, either alone when the app is running or on top of the `HomeActivity` intent when it is not. Unrecognised values fall through. The outer `default:` only breaks. The inner `articleType` switch has no default at all. The store switch on `storeTarget` ends after case 3. In all three spots nothing is started. The field comments on `type` and `articleType`, and the comment above the store switch, say so plainly ("opens nothing"). The unread count is still decremented and the "push" preference still written, so from the user's side the tap is simply eaten.

The cause is that routing values are treated as a closed set. The server can send values an installed build predates, and JPush shows the notification regardless. An unknown value is therefore a normal forward-compatibility case rather than a malformed payload. A missing extra lands in the same place: `type` stays 0 and hits the outer default.

I want one fallback used from the three "unknown value" spots. It will be a small private method taking the context and the existing `startActivity` home intent. It asks the package manager for the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That behaves like tapping the launcher icon: an existing task is brought to the front, and a dead process is started from its normal entry point. If there is no launch intent, the method starts the home intent instead, which already carries `FLAG_ACTIVITY_NEW_TASK`.

An obvious alternative is to reuse the file's own pattern: start `HomeActivity` when the app is not running and do nothing otherwise. That leaves the backgrounded-app case still silent, which is the most common one. Starting `HomeActivity` directly while the app runs could stack a second instance, depending on its launch mode. The launch intent avoids both problems without needing `isAppRunning` at all.

I deliberately leave the "malformed payload" cases alone. These are an empty `articleUrl` for article types 1, 2, 7 and 12, and a `target` that fails `Integer.parseInt` in the store branch. Their route is known, but the data is broken, and the comments there describe that behaviour accurately. Widening the fallback to them would be a separate decision. The ranking branch also stays as it is.

Examples: a payload of `{"type":6}` on NOTIFICATION_OPENED currently hits the outer default and starts nothing. With the fallback, it starts the launch intent. A payload of `{"type":3,"articleType":9}` currently matches no inner case and starts nothing; it will now bring the app up the same way. `{"type":5,"target":"4"}` parses to 4, matches no store case today, and will now reach the fallback too. By contrast, `{"type":5,"target":"abc"}` still breaks out in the catch and opens nothing. `{"type":5,"target":"3"}` still goes through `startActivityWithSeller` to `MyMessageActivity`, so the existing store tests keep their behaviour.

Besides the three new default paths and the helper, the comments have to follow. The `articleType` and `type` field docs should say that other values bring the app to the front. The comment above the store switch should say the same for other numbers. The class header's "opens a screen chosen by the parsed type and articleType" remains accurate enough for known routes.

A test should pin down four things. An unknown `type` leads to a started activity whose intent is the package launch intent, or the home intent when the package manager returns none, which is probably what a Robolectric environment gives unless a launcher activity is registered. An unknown `articleType` under type 3 and an unknown store number under type 5 do the same. A non-numeric store target and an empty `articleUrl` still start nothing. The existing `MyMessageActivity` and order routes are unchanged.

@@ -47,14 +47,14 @@
     private String articleId;
     /**
      * Picks the screen when type is 3. The values 4, 3, 1 or 2, 7 and 12 each map to a screen, and
-     * any other value, including the default 0, opens nothing.
+     * any other value, including the default 0, just brings the app to the front.
      */
     private int articleType;
     private String articleUrl;
     private String targetUrl;
     /**
      * Top-level route: 1, 2, 3, 4 and 5 lead to screens. Anything else, including 0 when the key
-     * is absent, falls to the default branch and opens nothing.
+     * is absent, falls to the default branch and just brings the app to the front.
      */
     private int type;
 
@@ -198,6 +198,11 @@
                             }
                             break;
                         }
+                        default:
+                            // An article kind this version does not know still opens the app,
+                            // so the tap is not silently dropped.
+                            openApp(context, startActivity);
+                            break;
                     }
                     break;
                 case 4://排行
@@ -228,8 +233,8 @@
                     }
                     // 0 and 1 both open MyOrderActivity, with the seller extra true or false. 2
                     // opens ReceipActivity and 3 opens MyMessageActivity, both with seller false,
-                    // and any other number opens nothing. Example: target "1" parses to 1 and
-                    // opens MyOrderActivity with seller false.
+                    // and any other number brings the app to the front. Example: target "1"
+                    // parses to 1 and opens MyOrderActivity with seller false.
                     switch (storeTarget){
                         case 0:
                             startActivityWithSeller(true,context, startActivity, MyOrderActivity.class);
@@ -242,6 +247,9 @@
                             break;
                         case 3:
                             startActivityWithSeller(false,context, startActivity, MyMessageActivity.class);
+                            break;
+                        default:
+                            openApp(context, startActivity);
                             break;
                     }
                     break;
@@ -266,6 +274,8 @@
                     }
                     break;
                 default:
+                    // A route this version does not know, or no type at all, still opens the app.
+                    openApp(context, startActivity);
                     break;
             }
 
@@ -288,5 +298,20 @@
         }
     }
 
+    /**
+     * Fallback for route values this version does not know. It starts the package's launch intent
+     * the way the launcher icon does, so a running app comes to the front and a stopped one is
+     * started. When the package has no launch intent, the given home intent is started instead.
+     */
+    private void openApp(Context context, Intent startActivity) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            context.startActivity(startActivity);
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
 
 }
